The crash-log flow test can pass or fail for the wrong reason. Each `_crash` entry in the uploaded zip overwrites the verdict, so a matching log is forgotten if another crash entry follows it. The test also never checks that the feedback text travels in the same upload, which is half of what job 15 promises. When the crash log is missing, the failure says nothing about what the zip held, and the zip stream is never closed. The test should judge every crash entry fairly, confirm the text is in the upload, and explain failures.

Today the test starts the app, crashes a plain thread with an `IllegalStateException` carrying "boom", and sends feedback through the settings screen. It then reads `feedback-1.multipart` as ISO-8859-1, finds the first `PK\u0003\u0004` local header and opens a `ZipInputStream` from there. Inside the loop, every entry whose name ends with `_crash` is read, and `found` is set to whether that log holds both "errMsg:boom" and "IllegalStateException".

The flaw is that this is a plain assignment. The verdict belongs only to the last `_crash` entry, not to the set of them. Say the zip holds two crash entries, the first being our boom log and the second an older or differently shaped log. The first sets `found` to true and the second sets it back to false, so the test fails although the log the job cares about is in the zip. The reverse cannot hide a missing log, but the logic is still wrong: the question is whether any crash entry is ours, and once one is found, no later entry should undo that.

I considered breaking out of the loop on the first match. That would fix the overwrite, but it stops the walk early, and I want the full list of entry names for the failure message. So I keep the loop, set `found` to true only when an entry matches, and never clear it. Each entry name goes into a list, so a failing assertion reports which entries the zip did hold. That tells at once whether the crash log was never written, was written under another name, or was written without the expected fields.

The second gap is the job itself. Its comment says the crash log leaves "zipped beside the text", yet nothing checks the text. The body is already decoded as ISO-8859-1, and "it closed by itself" is plain ASCII, so its bytes read back unchanged. One `contains` check on `text` after decoding pins that the typed content reaches the same upload as the zip. This tightens the test and loosens nothing.

I also wrap the `ZipInputStream` in try-with-resources. The stream sits over an in-memory `ByteArrayInputStream`, so nothing leaks in practice, but the test should close what it opens. The `found` flag and the name list are declared before the try block so the assertions after it can use them. I add an assertion that the list is not empty. If `zipStart` lands on a signature but no entry can be read, the test then says that the zip is empty or broken, rather than only that the crash log is missing.

Take the present case: the zip holds a feedback entry and one `x_crash` entry whose log contains "errMsg:boom" and the exception class. Both the old and the new code pass. Now take a zip with `a_crash` (the boom log) followed by `b_crash` (a log without "boom"). The old code ends with `found` false and fails with "the crash log is in the zip". The new code keeps `found` true and passes, since the crash log is really there. With a zip holding only `b_crash`, both fail, but the new message ends with ", entries: [b_crash]". If the feedback text is dropped from the multipart, the old test passes while the new one fails on "the upload holds the feedback text".

The existing checks stay as they are. The upload count still has to reach exactly one, the zip signature still has to be present, and a matching crash entry is still required, now with a longer message. The only new imports are `java.util.ArrayList` and `java.util.List`. `zip.readAllBytes()` keeps reading just the current entry as before, since `ZipInputStream` limits reads to the open entry.

I considered asserting that exactly one `_crash` entry exists, since the test crashes once. But whether the app keeps other crash files in a fresh sandbox is something I would still have to check, so I leave the count out rather than bet the test on it.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,16 +55,23 @@
 
         byte[] body = Files.readAllBytes(new File(standIn.uploads(), "feedback-1.multipart").toPath());
         String text = new String(body, StandardCharsets.ISO_8859_1);
+        assertTrue("the upload holds the feedback text", text.contains("it closed by itself"));
         int zipStart = text.indexOf("PK\u0003\u0004");
         assertTrue("the upload holds a zip", zipStart >= 0);
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, zipStart, body.length - zipStart));
+        List<String> names = new ArrayList<>();
         boolean found = false;
-        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-            if (e.getName().endsWith("_crash")) {
-                String log = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                found = log.contains("errMsg:boom") && log.contains("IllegalStateException");
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, zipStart, body.length - zipStart))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                names.add(e.getName());
+                if (e.getName().endsWith("_crash")) {
+                    String log = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                    if (log.contains("errMsg:boom") && log.contains("IllegalStateException")) {
+                        found = true;
+                    }
+                }
             }
         }
-        assertTrue("the crash log is in the zip", found);
+        assertTrue("the zip holds entries", !names.isEmpty());
+        assertTrue("the crash log is in the zip, entries: " + names, found);
     }
 }
